Making a backup copies every image's eight file paths one by one into the staging folder, even when several pages or fields point at the same file. Any file referenced more than once is read and written again for nothing, which slows large backups and wears storage. Each distinct file should be copied only once, with the same staging contents as now.

In `save`, once `listImg` is gathered, the loop over the images calls `FileUtils.copyFileChangeParentPath` eight times per image. It copies the source, result, both ID card sides, the signature, both thumbnails and the signature mask, always into `FileUtils.BACKUP_LOCAL_IMG`. The loop never checks whether a path has already been handled. A file can be reached through more than one field or more than one page, for example a signature image reused across pages or a thumbnail that is the same file as another path. Each extra reference then means reading that file and writing it over the identical target in the staging folder. This is the most I/O-heavy part of the backup before zipping, and its cost grows with every repeated path. That repeated work is the weakness here.

My plan is to gather all the paths first into an insertion-ordered set and then copy each distinct path once. A `LinkedHashSet` keeps first-occurrence order, so the copies still run roughly in the order they do today, and membership checks are constant time. One alternative is to keep the loop and check whether the target file already exists in `BACKUP_LOCAL_IMG`. That still needs a file-system call per path. It would also treat two different sources that share a file name as duplicates, and I don't want to change that behaviour. Deduplicating on the path string touches no disk at all. It only needs the java.util imports for `Set` and `LinkedHashSet`. The getters probably return `String`, since their values are passed straight to `copyFileChangeParentPath` today.

For edge cases, a null path is still passed through once, because a `LinkedHashSet` holds a single null. So whatever `copyFileChangeParentPath` does with null today, it still does, just not repeatedly. There is one narrow ordering case. Suppose two different paths share a file name and one of them appears again after the other. Today the repeated copy wins, and after the change the last distinct path in first-occurrence order wins. Such a name collision already loses a file in the staging folder, so this changes nothing meaningful. The comment that says 5 images lead to 40 calls becomes false and has to describe the distinct-path behaviour instead. Nothing outside `save` changes. The zip name, the JSON written by `mDataBackupHolder.save()` and the callbacks stay as they are.

As an example, take 5 images whose 40 path values contain only 12 distinct strings, such as shared thumbnails and one reused signature. Today that makes 40 `copyFileChangeParentPath` calls, and afterwards 12. With 2 images whose 16 paths are all different, both versions make 16 calls in the same order, so the staging folder and the archive come out identical.

A test should build images that reference the same path through several fields and across pages. It should check that the staging folder, and so `bfImgFiles.zip`, holds the same set of files as before. Where the copy helper can be observed, it should also check that each distinct path is copied exactly once.

@@ -30,7 +30,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.CRC32;
 import java.util.zip.CheckedOutputStream;
 import java.util.zip.ZipOutputStream;
@@ -259,19 +261,25 @@
 
 
                 }
-                // Each image contributes eight paths, all copied into BACKUP_LOCAL_IMG; for
-                // example, 5 images lead to 40 copyFileChangeParentPath calls.
+                // Each image contributes eight paths, all copied into BACKUP_LOCAL_IMG. The same
+                // file can be referenced by several fields or pages, so the paths are collected in
+                // first-occurrence order and each distinct one is copied once; for example, 5
+                // images whose 40 paths hold 12 distinct values lead to 12
+                // copyFileChangeParentPath calls instead of 40.
                 if (listImg.size() > 0) {
+                    Set<String> copyPaths = new LinkedHashSet<>();
                     for (ImgDaoEntity i : listImg) {
-                        FileUtils.copyFileChangeParentPath(i.getSrcPath(), FileUtils.BACKUP_LOCAL_IMG);
-                        FileUtils.copyFileChangeParentPath(i.getResultPath(), FileUtils.BACKUP_LOCAL_IMG);
-                        FileUtils.copyFileChangeParentPath(i.getIdcardBackPath(), FileUtils.BACKUP_LOCAL_IMG);
-                        FileUtils.copyFileChangeParentPath(i.getIdcardFrontPath(), FileUtils.BACKUP_LOCAL_IMG);
-                        FileUtils.copyFileChangeParentPath(i.getSignImgPath(), FileUtils.BACKUP_LOCAL_IMG);
-                        FileUtils.copyFileChangeParentPath(i.getThumbCropPath(), FileUtils.BACKUP_LOCAL_IMG);
-                        FileUtils.copyFileChangeParentPath(i.getThumbSrcPath(), FileUtils.BACKUP_LOCAL_IMG);
-                        FileUtils.copyFileChangeParentPath(i.getSignMaskImgPath(), FileUtils.BACKUP_LOCAL_IMG);
-
+                        copyPaths.add(i.getSrcPath());
+                        copyPaths.add(i.getResultPath());
+                        copyPaths.add(i.getIdcardBackPath());
+                        copyPaths.add(i.getIdcardFrontPath());
+                        copyPaths.add(i.getSignImgPath());
+                        copyPaths.add(i.getThumbCropPath());
+                        copyPaths.add(i.getThumbSrcPath());
+                        copyPaths.add(i.getSignMaskImgPath());
+                    }
+                    for (String path : copyPaths) {
+                        FileUtils.copyFileChangeParentPath(path, FileUtils.BACKUP_LOCAL_IMG);
                     }
 
                 }
